Order details built in code cannot say why an aborted order was cancelled or which family member it was made for. Both values can be read from a details object, but nothing lets a caller supply them, so a history entry assembled by hand always looks as if it had neither. Readers must also know for themselves that 0 means no family member and that a blank reason is not worth showing. Callers should be able to supply both values, kept exactly as given, and to ask whether each is present. Existing reads must return what they return now.

The class describes itself as a bean that callers fill through setters and read through getters, and then makes an exception: cancelReason and clientId have getters only. Both are private, so code outside the class that builds an instance with the constructor has no ordinary way to put a value into either. The getters work, but for such an instance they can only report what the fields start with.

That is a practical gap, because details are built by hand in this program. DataManager creates an OrdersHistoryDetails and sets the origin, the destination and the crew type id from an item. Even if it knew the cancel reason or the family member, it would have nowhere to put them. Instances filled some other way, probably by a JSON mapper writing the fields directly, would not suffer from this, which may be why the gap has been easy to overlook.

There is a second awkwardness on the reading side. The comment on clientId says 0 means none, but that knowledge lives in a comment on a private field, so every reader has to repeat the literal and hope it is right. The comment on cancelReason says nothing at all about absence, so a reader has to guess whether to expect null, an empty text or something else.

I want to close both sides together: a setter for each value, and a question for each that answers whether it is there. The setters alone would let the data in, but they would also make the meaning of an absent value more important, since writers now have to know what to pass when there is no family member. So 0 gets a public name, NO_CLIENT, which the setter's documentation, the field comment and hasClient all refer to. Its value has to be 0 and not, say, -1, because 0 is what the field already uses for none and what an untouched int field holds.

For the setters I follow the precedent of setCrewTypeId, which is a plain assignment and says that nothing checks the id. I consider rejecting negative client ids, but nothing here says that they are invalid, and a bean that throws on an id it does not like would behave unlike its neighbours. The documentation of setClientId states plainly that the existence of the family member is not checked, so nobody reads more into it.

For the cancel reason the tempting alternative is to normalise in the setter, trimming the text and turning a blank into null. I decide against it for two reasons. The field is documented as the server's own wording, and a getter that returns something slightly different would make that untrue. And normalising on the way in only protects instances that go through the setter; anything that fills the field directly or restores it through serialization would bypass it. Judging blankness in hasCancelReason covers every instance, however it was filled.

I name that method hasCancelReason and not isCancelled on purpose. This object has a reason, not a state, and an order may well be aborted without the server explaining why. A method called isCancelled that returned false for such an order would be wrong in a way that is hard to notice. The documentation says outright that false does not mean the order was completed, so a screen that needs the state has to take it from somewhere else.

Take an aborted order whose reason is "No cars nearby" and which was made for the family member with id 42. At present a caller who builds the details by hand can read getCancelReason() and getClientId(), gets null and 0, and can do nothing about it. With the setters, the same two getters return "No cars nearby" and 42, and hasCancelReason() and hasClient() both return true. If the caller never touches the setters, the getters still return null and 0 and both questions answer false.

The edge case worth a second example is a reason of three spaces. Set through setCancelReason, it comes back from getCancelReason() as the same three spaces, while hasCancelReason() returns false, because trimming leaves an empty text. The null check comes first in the condition, so a missing reason never reaches trim(). Passing null later removes an earlier reason, and passing NO_CLIENT does the same for the family member; that matters if somebody reuses an instance, and it means no separate clearing method is needed.

For hasClient the rule is simply that any id other than NO_CLIENT counts. A negative id therefore answers true. I would rather accept that than invent a range, because the only value whose meaning is written down is 0, and quietly treating other ids as absent would hide data from whoever has to investigate a strange one. The wording of the method's documentation matches this: it promises a difference from NO_CLIENT and not a known family member.

Serialization deserves some care, since the class implements Serializable. No instance field is introduced, and the constant is static, so the set of stored values stays the same, and a String and an int are always safe to write. However, unless a serialVersionUID is declared, Java derives one that takes public members into account, so any new public method or constant shifts it. That is harmless when instances only travel within one running app, which is probably how they are used. Whether any are kept on disk across an update still has to be checked before release.

Some comments have to move along with the code. The opening description states that the two values have getters only, which stops being true, so it should instead explain that they apply to some orders only and come with a question each. The two field comments should say what absence looks like, and the two getters should point to the matching question, because a reader who arrives at getCancelReason() is exactly the person who needs to hear that null and blank are both possible.

A test should pin down the behaviour of a fresh instance first: null, 0, and false from both questions. Then it should set a reason and an id and read both back unchanged, including a reason with leading and trailing spaces, to guard against somebody adding a trim to the setter later. Null, an empty text and a text of spaces should each make hasCancelReason() false. Setting NO_CLIENT after a real id should make hasClient() false again, and a round trip through Java serialization should preserve both values.

@@ -2,7 +2,10 @@
  * A mutable, serializable bean with the details of one past order. It holds the rating, trip time,
  * tip, feedback, payment summary, ordered items, route, fare, comment, cancel reason, crew type
  * and client. Callers fill it through the setters and read it back through the getters.
- * cancelReason and clientId have getters only here. Because the class relies on Java
+ * Two of the values apply to some orders only: the cancel reason, which belongs to an aborted
+ * order, and the client id, which is set when the order was made for a family member. Each has a
+ * method that tells whether it is present, so callers need not know how a missing value is
+ * stored. The setters store what they are given and check nothing. Because the class relies on Java
  * serialization, every non-transient field value must itself be serializable at runtime, or
  * serializing throws NotSerializableException.
  */
@@ -16,6 +19,12 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.Feedback;
 
 public class OrdersHistoryDetails implements Serializable {
+    /**
+     * The client id of an order that was not made for a family member. A new instance starts with
+     * this value.
+     */
+    public static final int NO_CLIENT = 0;
+
     private int rating;
     private int tripTime;
     private int tip;
@@ -34,16 +43,39 @@
     private int fare;
     private String destination;
     private String origin;
-    /** Why an aborted order was cancelled, as the server words it. */
+    /**
+     * Why an aborted order was cancelled, as the server words it. Null or blank when there is no
+     * reason to show.
+     */
     private String cancelReason;
     private int crewTypeId;
-    /** The family member the order was made for; 0 when none. */
+    /**
+     * The family member the order was made for; {@link #NO_CLIENT} when none. That constant has to
+     * stay 0, the value an int field holds until something is assigned to it.
+     */
     private int clientId;
 
+    /**
+     * Returns the reason exactly as it was stored, so it can be null or blank. Use
+     * {@link #hasCancelReason()} to find out whether there is something to show.
+     */
     public String getCancelReason() {
         return cancelReason;
     }
 
+    /**
+     * Tells whether there is a cancel reason worth showing. Null, an empty text and a text of
+     * whitespace only all count as no reason.
+     *
+     * <p>False does not mean that the order was completed: an order may be aborted without the
+     * server giving a reason, and this object does not hold the state of the order.
+     *
+     * @return true when {@link #getCancelReason()} returns a text that is not blank
+     */
+    public boolean hasCancelReason() {
+        return cancelReason != null && !cancelReason.trim().isEmpty();
+    }
+
     public int getCrewTypeId() {
         return crewTypeId;
     }
@@ -55,10 +87,24 @@
         this.crewTypeId = crewTypeId;
     }
 
+    /**
+     * Returns the id of the family member the order was made for, or {@link #NO_CLIENT}. Use
+     * {@link #hasClient()} to tell the two apart.
+     */
     public int getClientId() {
         return clientId;
     }
 
+    /**
+     * Tells whether the order was made for a family member. Any id other than {@link #NO_CLIENT}
+     * counts; nothing looks the id up among the family members that exist.
+     *
+     * @return true when {@link #getClientId()} returns something other than {@link #NO_CLIENT}
+     */
+    public boolean hasClient() {
+        return clientId != NO_CLIENT;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -115,6 +161,27 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the reason word for word. It is not trimmed, and a blank text is not turned into
+     * null, so {@link #getCancelReason()} returns exactly what was passed here.
+     *
+     * @param cancelReason the reason as the server words it, or null when there is none; null
+     *                     also removes a reason set earlier
+     */
+    public void setCancelReason(String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * This is a plain assignment; nothing checks that a family member with this id exists.
+     *
+     * @param clientId the id of the family member the order was made for, or {@link #NO_CLIENT}
+     *                 when it was not made for one
+     */
+    public void setClientId(int clientId) {
+        this.clientId = clientId;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
